A delete operation works out how many records it marked from the selection, how many legless golden records it cascaded to, how many child records the cascade reached and how many references it nullified. Today those numbers only go to debug logs, and the caller of processDelete gets nothing back. A service that wants to report the size of a successful delete cannot do so. When the operation completes without abort, the caller should get these four counts. An aborted operation keeps failing exactly as it does now, and callers that ignore the result must keep working unchanged.

processDelete runs the steps in a fixed order: mark the selection, cascade to legless golden records for a MASTER scope, cascade to children until a pass marks nothing, gather restrictions, then nullify references. Each counting step returns an int: deleteByOriginalSelection, deletedLeglessGolden, deletedByCascade and nullifiedRecordCount. Every one of them goes into a logger.debug call and is then dropped, because the method returns void. The inline comment says this outright: the selection count "is only logged". So the class knows exactly what it did, and the caller cannot learn any of it.

I want processDelete to return a small immutable value holding the four counts. A nested static class inside the processor fits best. It is package-private like the processor, it has a constructor taking the four ints, and it has one getter per count. Changing the return type from void to this value is source compatible for the caller: DefaultDeletionService calls processor.processDelete() as a bare statement, and that still compiles and behaves the same. I considered storing the counts in fields with getters on the processor. But that lets a caller read them before processDelete has run, or after it threw, and a fresh processor is built per call anyway. A return value ties the counts to a completed run. Returning one summed int was another option, but the steps mean different things. Nullified records are updated, not marked for deletion, so adding them to the marked counts would mislead.

The legless golden count needs a small restructuring. Right now deletedLeglessGolden is a final local declared inside the MASTER branch, so it does not exist at the point where the result is built. I declare it before the branch, initialise it to zero, and assign it inside the branch. A GOLDEN scope never runs cascadeToLeglessGolden, so reporting zero for it is accurate. I extend the comment on that branch to say so.

Aborts are untouched. Every shouldAbort check in processDelete still calls throwDeletionAbortedException, and the result is only built after the final check. That means a caller never receives counts from a run that failed. This matters for cascadeToChildrenRecursively, which returns a partial total when a denial appears mid-pass. Under the current flow, processDelete then aborts right after that return, so a partial cascade total never ends up in a returned result. The debug log lines stay as they are, since other people probably rely on them when tracing operations.

Two comments need mending. The "only logged" remark on the selection count becomes false, so I reword it to say the count is also reported in the result. I also add a javadoc on processDelete that describes the return value and states that an abort still throws DeletionAbortedException rather than returning.

Take a MASTER scope whose selection marks 3 records, whose legless cascade marks 1, whose child cascade passes return 5, 2 and 0, and whose nullify step updates 4 references, with no denials or restrictions. Today processDelete logs 3, 1, 7 and 4 and returns nothing. With the change it logs the same values and returns counts with selection 3, legless golden 1, cascade 7 and nullified 4. For a GOLDEN scope marking 2 records with no children and no nullify references, it returns 2, 0, 0, 0. If the selection step finds one denied permission, both versions throw DeletionAbortedException with that denial and an empty restriction set, and no counts come back.

Nothing else in the class needs to change. The step methods already return their counts, and the denial and restriction sets are independent of this. Callers that want the numbers can start reading the result, probably in DefaultDeletionService, but that is a separate change and the current call stays valid.

A test should run a MASTER scope against a stubbed DeletionJdbcSupport whose cascade calls return 5, 2 and then 0, and assert that the cascade count is 7. It should also check that the selection, legless and nullified counts equal the stubbed returns. A second case should assert that a GOLDEN scope reports zero legless golden records and never calls cascadeToLeglessGolden. A third should confirm that a denial still produces the exception and no result. Finally, one case should stub a denial on a single nullify reference and check that processDelete throws. That would prove that the nullify counts of the other references, which are still applied, are not reported for an aborted run.

@@ -55,6 +55,44 @@
 	 * references that the steps walk.
 	 */
 	private final DeletionModel deletionModel;
+
+	/**
+	 * Record counts of a delete operation that completed without abort, one per counting step of
+	 * processDelete.
+	 */
+	static final class DeletionCounts {
+
+		private final int selectionCount;
+		private final int leglessGoldenCount;
+		private final int cascadeCount;
+		private final int nullifiedCount;
+
+		DeletionCounts(int selectionCount, int leglessGoldenCount, int cascadeCount, int nullifiedCount) {
+			this.selectionCount = selectionCount;
+			this.leglessGoldenCount = leglessGoldenCount;
+			this.cascadeCount = cascadeCount;
+			this.nullifiedCount = nullifiedCount;
+		}
+
+		public int getSelectionCount() {
+			return selectionCount;
+		}
+
+		/**
+		 * Always zero for a GOLDEN scope, which does not run the legless golden cascade.
+		 */
+		public int getLeglessGoldenCount() {
+			return leglessGoldenCount;
+		}
+
+		public int getCascadeCount() {
+			return cascadeCount;
+		}
+
+		public int getNullifiedCount() {
+			return nullifiedCount;
+		}
+	}
 
 	public DeletionProcessor(
 			DeletionJdbcSupport deletionJdbcSupport,
@@ -84,13 +122,17 @@
 		this.deletionModel = DeletionModel.create(Preconditions.checkNotNull(logicalModel), ImmutableSet.of(deleteScope.getEntity()));
 	}
 
-	public void processDelete() throws DeletionAbortedException {
+	/**
+	 * Runs every step and returns the counts of a completed operation; an abort still throws
+	 * DeletionAbortedException instead of returning.
+	 */
+	public DeletionCounts processDelete() throws DeletionAbortedException {
 
 		logger.debug("Processing delete Operation {} with scope {}, type {}, author {}", deleteOperationId, deleteScope, deleteType, deleteAuthor);
 
 		final int deleteByOriginalSelection;
 		// The scope's record type picks whether the selection marks golden or master records; the
-		// returned count is only logged.
+		// returned count is logged and reported in the result.
 		if (deleteScope.getRecordType() == DeleteScope.RecordType.GOLDEN) {
 			deleteByOriginalSelection = markGoldenSelectionForDelete();
 		} else {
@@ -104,9 +146,10 @@
 		}
 
 		// Only MASTER scopes run the legless golden cascade; GOLDEN scopes go straight to the
-		// child cascade.
+		// child cascade, and their legless golden count stays zero.
+		int deletedLeglessGolden = 0;
 		if (deleteScope.getRecordType() == DeleteScope.RecordType.MASTER) {
-			final int deletedLeglessGolden = cascadeToLeglessGolden();
+			deletedLeglessGolden = cascadeToLeglessGolden();
 			logger.debug("Delete Operation {}: Deleted legless golden count {} ", deleteOperationId, deletedLeglessGolden);
 
 			if (shouldAbort()) {
@@ -135,6 +178,8 @@
 		if (shouldAbort()) {
 			throwDeletionAbortedException();
 		}
+
+		return new DeletionCounts(deleteByOriginalSelection, deletedLeglessGolden, deletedByCascade, nullifiedRecordCount);
 	}
 
 	/**
